When the lock card is clicked, it shows the lock state the app asked for, not the state the sensor ends up in. If the sensor rejects or ignores the lock command, the card shows a lock state the device is not in. The card should show the sensor's real lock state after each toggle. The read and the write should also act on the same sensor.

Today a connected click reads `isLocked` through `TraceAspect.aroundMethodOperate` and negates the result into `locked`. It sends `setLocked(locked)` through the aspect, then calls `card.setChecked(locked)`. The card is set from the requested value, and the comment there says so. `setLocked` returns void, so nothing tells the listener whether the sensor accepted the change. If the sensor refuses the command, the card still shows the new state. Example: the sensor reports locked, so `locked` is false and the card goes unchecked. If the sensor stays locked, the card now shows it as unlocked, which is the risky direction for a lock. The code also casts `owner.owerDevice` a second time into `target` before the write. If that field changes between the two casts, the state read from one device is inverted and written to another.

The fix is to read the lock state again after the write and set the card from that read. The read-back must go through the aspect like the first read does. It needs the same `isLockedPoint` join point, the same `ReadLockStateClosure` and the same `linkClosureAndJoinPoint(4112)` call. Writing that block out twice would be fragile, so I move it into a small private instance method that takes the sensor and returns the unwrapped boolean. Both the first read and the read-back use it. Calling `readLockState` directly for the check would skip the tracing that every other sensor call in this class gets, so I don't take that route. The write keeps its own setup, because its argument order (listener, sensor, boxed flag, join point) is what `SetLockStateClosure` expects.

The second cast into `target` goes away. Both reads and the write use the `sensor` local from the top of the block, so one click always works on one device. The disconnected branch does not change: no sensor call and no `setChecked`. When the sensor accepts the request, the read-back equals `locked` and the card ends up exactly where it does today. The only visible cost is one more traced `isLocked` call per click. The file header says the card is set to the new value and that both sensor calls go through the aspect. Both statements become false, so I update the header, and I rewrite the inline comment before `setChecked`.

A test should use a fake `ISensorDevices` that ignores `setLocked`. Starting locked, today the card is checked false. After the change it is checked true, which matches the sensor. A second test should use a fake that applies the flag. Starting locked, the card should be checked false both before and after the change, and `setLocked(false)` should be called exactly once. Such a test probably also needs to confirm that `TraceAspect` passes return values through unchanged for the read-back closure.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the lock switch card. When the owning appliance is connected, it reads the
- * sensor's lock state, writes back the opposite value and sets the card's checked state to that
- * new value. Both sensor calls go through TraceAspect.aroundMethodOperate. Each call passes a
+ * sensor's lock state, writes back the opposite value and then reads the lock state again to set
+ * the card's checked state. All sensor calls go through TraceAspect.aroundMethodOperate. Each call passes a
  * closure that holds the arguments and a join point built from the static parts that the class
  * initializer sets up, so initJoinPoints has to run before any click.
  */
@@ -30,22 +30,19 @@
         // current checked state.
         if (owner.isConnect()) {
         	ISensorDevices sensor = (ISensorDevices) owner.owerDevice;
-        	JoinPoint isLockedJoinPoint = Factory.makeJP(isLockedPoint,this,sensor);
-        	TraceAspect aspect = TraceAspect.getInstance();
-        	Object []args = new Object[]{this,sensor,isLockedJoinPoint};
         	// The negation makes this the target state. For example, a sensor that reports locked
-        	// gives locked == false, so the sensor is unlocked and the card is unchecked.
-        	final boolean locked = !Conversions.booleanValue(aspect.aroundMethodOperate(new IndutionApliace$LockCardClickListener$ReadLockStateClosure(args).linkClosureAndJoinPoint(4112)));
+        	// gives locked == false, so the sensor is asked to unlock.
+        	final boolean locked = !readLockStateTraced(sensor);
 
-        	ISensorDevices target = (ISensorDevices) owner.owerDevice;
-        	JoinPoint setLockedJoinPoint = Factory.makeJP(setLockedPoint,this,target,Conversions.booleanObject(locked));
+        	JoinPoint setLockedJoinPoint = Factory.makeJP(setLockedPoint,this,sensor,Conversions.booleanObject(locked));
         	TraceAspect setAspect = TraceAspect.getInstance();
-        	Object []args2 = new Object[]{this,target,Conversions.booleanObject(locked),setLockedJoinPoint};
+        	Object []args2 = new Object[]{this,sensor,Conversions.booleanObject(locked),setLockedJoinPoint};
         	// State indexes must match IndutionApliace$LockCardClickListener$SetLockStateClosure: listener, sensor, boxed
         	// flag, join point.
         	setAspect.aroundMethodOperate(new IndutionApliace$LockCardClickListener$SetLockStateClosure(args2).linkClosureAndJoinPoint(4112));
-        	// The card shows the value that was requested, not a fresh read from the sensor.
-        	card.setChecked(locked);
+        	// The card shows what the sensor reports after the request, so a rejected or ignored
+        	// request leaves the card on the sensor's real state.
+        	card.setChecked(readLockStateTraced(sensor));
         }
 	}
     
@@ -89,6 +86,17 @@
         sensor.setLocked(locked);
     }
 
+    /**
+     * Reads the lock state of the given sensor through the trace aspect, using the isLocked
+     * join point.
+     */
+    private boolean readLockStateTraced(ISensorDevices sensor) {
+    	JoinPoint isLockedJoinPoint = Factory.makeJP(isLockedPoint,this,sensor);
+    	TraceAspect aspect = TraceAspect.getInstance();
+    	Object []args = new Object[]{this,sensor,isLockedJoinPoint};
+    	return Conversions.booleanValue(aspect.aroundMethodOperate(new IndutionApliace$LockCardClickListener$ReadLockStateClosure(args).linkClosureAndJoinPoint(4112)));
+    }
+
     static final boolean readLockState(IndutionApliace$LockCardClickListener outerInstance,ISensorDevices sensor,JoinPoint joinPoint) {
         return sensor.isLocked();
     }
